When the category grid is shown, the code that builds its row and column dividers repeats itself. The same "make a divider, then apply the shared divider drawable if the context and drawable exist" logic is written twice, and the grid is looked up again for nearly every call. This duplication makes the divider setup hard to read and easy to change inconsistently. Both dividers should come from one shared piece of logic, with identical behaviour.

In the non-empty branch of onViewCreated, the grid gets a two-column GridLayoutManager and the adapter. It then gets two DividerItemDecoration instances, one with orientation 0 (horizontal) and one with orientation 1 (vertical). Both are built from the RecyclerView's own context. After that, two nearly identical blocks each fetch this.getContext(), load R.drawable.divider through ContextCompat.getDrawable, and set it on one decoration when both are non-null. Only the local names differ between the two blocks. On top of that, findCachedView(ViewIds.recyclerView) is called five more times after the first lookup, and the adapter is copied into the throwaway locals categoriesAdapter2 and categoriesAdapter3 just to be used once.

I want a small private helper that takes the context for the decoration and an orientation. It creates the decoration, applies the divider drawable under the same two null checks, and returns it. The branch then holds one RecyclerView reference, recyclerView3, and uses it for setAdapter, both getContext() calls and both addItemDecoration calls. The listener is assigned directly on categoriesAdapter.

One alternative is to build a single drawable and hand it to both decorations inline. That still leaves two construction sites and the orientation comments split from the code that uses them. Another is to loop over the orientations 0 and 1. That would obscure the fact that the vertical divider is added before the horizontal one, and I want to keep that order exactly.

Behaviour has to stay identical:
- The decoration context is still the RecyclerView's context.
- The drawable context is still the fragment's context, checked for null separately.
- A null drawable still leaves the decoration with its default divider.
- The vertical decoration is still added first, then the horizontal one.
- The click listener is still reassigned on every onViewCreated with a non-empty list.

Reusing recyclerView3 instead of calling findCachedView again is safe. Within one onViewCreated the cache returns the same view object for the same id, so every lookup in this branch gives the same grid.

The layout-manager lines with recyclerView2 and layoutContext stay untouched. The empty-list branch and the typeface block also stay the same.

Example with two categories in the arguments and an attached fragment:
- Today, the grid ends up with a GridLayoutManager of span 2, the adapter, a vertical decoration and then a horizontal decoration, both carrying R.drawable.divider, plus a ProductCategoryClickListener.
- With the helper, the grid ends up in exactly that state.

If the drawable resource resolves to null, today neither decoration gets setDrawable, and with the helper neither does.

A test should check that the grid has exactly two item decorations after onViewCreated with a non-empty list, and that the first is vertical and the second horizontal. It should also check that the adapter's listener is set. A second test with an empty argument list should check that no decorations are added and that the nothing-found text is visible.

@@ -94,6 +94,22 @@
         }
     }
 
+    /**
+     * Builds a divider for the given orientation (0 is horizontal, 1 is vertical) and applies the
+     * shared divider drawable when the fragment has a context and the drawable resolves.
+     */
+    private DividerItemDecoration createDivider(final Context dividerContext, final int orientation) {
+        final DividerItemDecoration divider = new DividerItemDecoration(dividerContext, orientation);
+        final Context drawableContext = this.getContext();
+        if (drawableContext != null) {
+            final Drawable drawable = ContextCompat.getDrawable(drawableContext, R.drawable.divider);
+            if (drawable != null) {
+                divider.setDrawable(drawable);
+            }
+        }
+        return divider;
+    }
+
     @Override
     public void onViewCreated(final View view, final Bundle bundle) {
         if (!initialized) {
@@ -136,31 +152,15 @@
             // The span count of 2 puts two category cells on each row.
             recyclerView2.setLayoutManager(new GridLayoutManager(layoutContext, 2));
             final RecyclerView recyclerView3 = (RecyclerView) findCachedView(ViewIds.recyclerView);
-            final CategoryAdapter categoriesAdapter2 = categoriesAdapter;
-            recyclerView3.setAdapter(categoriesAdapter2);
+            recyclerView3.setAdapter(categoriesAdapter);
             // Orientation 0 is horizontal and 1 is vertical. Both decorations get the same divider
-            // drawable below, so cells are separated both ways.
-            final DividerItemDecoration horizontalDivider = new DividerItemDecoration(((RecyclerView) findCachedView(ViewIds.recyclerView)).getContext(), 0);
-            final DividerItemDecoration verticalDivider = new DividerItemDecoration(((RecyclerView) findCachedView(ViewIds.recyclerView)).getContext(), 1);
-            final Context horizontalContext = this.getContext();
-            if (horizontalContext != null) {
-                final Drawable horizontalDrawable = ContextCompat.getDrawable(horizontalContext, R.drawable.divider);
-                if (horizontalDrawable != null) {
-                    horizontalDivider.setDrawable(horizontalDrawable);
-                }
-            }
-            final Context verticalContext = this.getContext();
-            if (verticalContext != null) {
-                final Drawable verticalDrawable = ContextCompat.getDrawable(verticalContext, R.drawable.divider);
-                if (verticalDrawable != null) {
-                    verticalDivider.setDrawable(verticalDrawable);
-                }
-            }
-            ((RecyclerView) findCachedView(ViewIds.recyclerView)).addItemDecoration(verticalDivider);
-            ((RecyclerView) findCachedView(ViewIds.recyclerView)).addItemDecoration(horizontalDivider);
-            final CategoryAdapter categoriesAdapter3 = categoriesAdapter;
+            // drawable from createDivider, so cells are separated both ways.
+            final DividerItemDecoration horizontalDivider = createDivider(recyclerView3.getContext(), 0);
+            final DividerItemDecoration verticalDivider = createDivider(recyclerView3.getContext(), 1);
+            recyclerView3.addItemDecoration(verticalDivider);
+            recyclerView3.addItemDecoration(horizontalDivider);
             // The click listener is set again on every onViewCreated that has a non-empty list.
-            categoriesAdapter3.listener = new ProductCategoryClickListener(this);
+            categoriesAdapter.listener = new ProductCategoryClickListener(this);
         }
         // The regular typeface is applied to the retry view and the empty-state text in both
         // branches, even when those views stay hidden.
